The wood chest recipe and identity payload tests only pin what is refused. Nothing checks that eight matching planks around an empty centre make that wood's chest, or that a wood name exactly at the 32-character cap still round-trips. A regression that rejected every real recipe, or moved the cap down by one, would pass unnoticed. The accepting side of both rules needs pinning.

The recipe test builds grids with the `grid` helper and checks that a filled centre fails, cobblestone in the ring fails, a 2 by 2 grid neither matches nor assembles, and a mixed birch and spruce ring gives `Items.CHEST`. The only variant-specific check is that `variantFor(Items.OAK_PLANKS)` is null. So the one outcome the recipe exists for, a themed chest from a full ring, is never asserted. The payload test is similar. It round-trips one payload whose wood is "dark_oak" and shows that 33 characters is refused by encode and by decode. The 32-character edge that its name promises is never exercised.

For the recipe I want one loop over the plank items of the themed woods the file already names: birch, dark oak, pale oak and bamboo. For each, it builds the ring with a null centre, asserts that `matches` holds, and asserts that `assemble` gives `TimberContent.chestItem(variant).get()`. To get the expected variant without a hand-written table, I resolve the plank item's registry key through `BuiltInRegistries.ITEM.getKey(...)` and pass its string to `WoodVariant.fromPlankId`. That is the same exact-id lookup the next test pins, so "minecraft:birch_planks" gives BIRCH. The loop also asserts that `WoodChestRecipe.variantFor(planks)` agrees with it, so the two lookups cannot drift apart. A static map from item to variant would need a new import and would only restate what the registry already says. `variantFor` probably returns a `WoodVariant`, given how the oak check treats it. `chestItem` probably hands back a supplier the way `chestMinecartItem` does. Both still have to be checked when compiling.

Take the birch ring, birch in slots 0 to 3 and 5 to 8 with slot 4 empty. Today no line asserts anything about it. With the new lines it must match and assemble to the birch chest item. The mixed ring next to it still assembles to `Items.CHEST`. If the recipe ever returned the vanilla chest for every full ring, the new lines would catch that and the old ones would not.

For the payload, "w" repeated 32 times with container id 2, untrapped and 3 rows, must encode and decode to an equal record. After decoding, the buffer must have zero readable bytes, which shows decode consumes exactly what encode wrote. I add the same zero-bytes check after the existing dark_oak round trip, since it costs one line. I cannot reuse the forged-buffer trick for the accepting case. That buffer carries only the container id and the wood, so a legal wood would make decode run past its end while reading the later fields. A plain encode then decode is the honest test. The 32-character string is not a real wood, but the cap check concerns length, and the 33-character case already relies on a made-up name in the same way.

Existing assertions stay as they are, and the comment above the 33-character case stays true. The new comments say what each addition pins.

@@ -99,6 +99,16 @@
         assertTrue(recipe.matches(mixed, level));
         assertEquals(Items.CHEST, recipe.assemble(mixed).getItem());
         assertNull(WoodChestRecipe.variantFor(Items.OAK_PLANKS));
+        // Eight planks of one themed wood around an empty centre match and give that wood's chest.
+        // The expected variant comes from the plank's registry id, so the recipe's lookup must agree
+        // with WoodVariant.fromPlankId.
+        for (Item planks : List.of(Items.BIRCH_PLANKS, Items.DARK_OAK_PLANKS, Items.PALE_OAK_PLANKS, Items.BAMBOO_PLANKS)) {
+            WoodVariant variant = WoodVariant.fromPlankId(BuiltInRegistries.ITEM.getKey(planks).toString());
+            assertEquals(variant, WoodChestRecipe.variantFor(planks));
+            CraftingInput ring = grid(3, planks, planks, planks, planks, null, planks, planks, planks, planks);
+            assertTrue(recipe.matches(ring, level), variant + " ring should match");
+            assertEquals(TimberContent.chestItem(variant).get(), recipe.assemble(ring).getItem());
+        }
     }
 
     @Test
@@ -119,6 +129,14 @@
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         ChestGuiIdentityPayload.STREAM_CODEC.encode(buffer, payload);
         assertEquals(payload, ChestGuiIdentityPayload.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+        // Exactly 32 characters is at the cap, so it encodes and decodes unchanged, with decode
+        // reading every byte that encode wrote.
+        ChestGuiIdentityPayload atCap = new ChestGuiIdentityPayload(2, "w".repeat(32), false, 3);
+        RegistryFriendlyByteBuf atCapBuffer = new RegistryFriendlyByteBuf();
+        ChestGuiIdentityPayload.STREAM_CODEC.encode(atCapBuffer, atCap);
+        assertEquals(atCap, ChestGuiIdentityPayload.STREAM_CODEC.decode(atCapBuffer));
+        assertEquals(0, atCapBuffer.readableBytes());
         // 33 characters is one over the cap, so encode refuses it. The forged buffer writes
         // container id 1 and then the long wood with a 64 limit, getting past the encoder's check,
         // and decode must refuse it too.
